If the microphone is reconfigured while it is recording, capture quietly stops. The new recorder is never started, so no stream or volume data arrives, yet the caller still thinks recording is on. A reconfiguration during recording should carry on capturing with the new settings.

`configure` always releases the current recorder and builds a fresh `AudioRecorder` from the new map. It never starts that recorder, and the plugin does not track whether `start` was called. After configure(A), start(), configure(B), the old recorder is released and the new one stays idle. No `sendAudioStream` callbacks come in, so nothing is forwarded even when B sets both flags to true. The caller has not called `stop` and has no sign that capture ended. The new `needRecordStream` and `needVolume` values then sit unused until the caller happens to call `start` again.

The plugin should remember whether the caller wants capture running and restore that on the replacement recorder. I add a `recording` field. `start` sets it only when a recorder exists, which keeps the documented rule that start before any configure does nothing and leaves no pending start behind. `stop` and `release` clear it. `configure` builds the new recorder as before, then starts it when `recording` is true. Another option is to reconfigure the existing recorder in place, but `AudioRecorder` only takes its config in the constructor, so replacing and restarting is the natural route. The comment above the replacement needs updating so it says that a running capture moves to the new recorder.

Edge cases. configure(A), start(), stop(), configure(B) leaves the new recorder idle, the same as today. configure(A), start(), configure(null) changes nothing, because the null branch does not touch the flag or the recorder. After `release`, `recording` is false, so a later init and configure on a new instance starts idle. `stop` clears the flag even when no recorder exists, which does no harm. A test should check that configure, start, configure again yields a started new recorder and forwards buffers under the second map's flags. It should also check that configure, start, stop, configure yields an idle recorder.

For example, take configure({setNeedVolume: true}), start(), configure({setNeedRecordSteam: true}). Today no data flows after the second call. With the new lines, the replacement recorder is started, and each buffer goes to `sendStreamData` with no volume sent.

@@ -23,6 +23,7 @@
     private AudioRecorder recorder;
     private boolean needRecordStream = false;
     private boolean needVolume = false;
+    private boolean recording = false;
 
     MicrophonePlugin(Context context, BinaryMessenger messenger) {
         super(context, messenger);
@@ -52,12 +53,16 @@
             boolean volume = setNeedVolume instanceof Boolean ? (Boolean) setNeedVolume : false;
             needRecordStream = recordStream;
             needVolume = volume;
-            // A new configuration always replaces the current recorder
+            // A new configuration always replaces the current recorder; if the caller was
+            // recording, capture continues on the new recorder.
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
             }
             recorder = new AudioRecorder(context, this, config);
+            if (recording) {
+                recorder.start();
+            }
         }
     }
 
@@ -66,6 +71,7 @@
         // Start and stop before any configure, or after release, do nothing.
         if (recorder != null) {
             recorder.start();
+            recording = true;
         }
     }
 
@@ -74,6 +80,7 @@
         if (recorder != null) {
             recorder.stop();
         }
+        recording = false;
     }
 
     @Override
@@ -82,6 +89,7 @@
             recorder.release();
             recorder = null;
         }
+        recording = false;
         instance = null;
     }
 
